The shared helpers for the Robolectric tests spell out the same work more than once. The descent through the view tree is hand-written twice, once for the text search and once for the full listing. Filling in the credentials is repeated for school and super admin sign-in. Settling and QR scanning bury their point under reflection, casts and long qualified names. Each of these steps should be stated once and read plainly, so that a later change lands in one place. Existing tests must keep compiling and get the same views, order, waits and failures.

The weakness here is repetition, not a wrong result. The private find over a view and a text recurses through a ViewGroup's children, and all does its own recursion over the same children in the same pre-order. They differ in two respects: find leaves out a view that is not visible together with everything under it and stops at the first match, while all takes every view. Anyone who wants to change how the tree is descended has to notice that there are two descents.

The search also mixes two questions in one body: where to look, and whether a view matches. The match itself has three parts, text, hint and content description, and the hint and the description each carry their own null check around the same toString and contains. I want the match to be readable without the recursion around it.

I settle on one private pre-order walk, collect, with a flag that says whether hidden subtrees are pruned. find asks for the pruned walk and returns the first view that matches; all asks for the complete one. A public visitor or a stream would also work, but the helpers are plain loops over lists, and a list that is filled during the recursion fits that style better than a new abstraction.

Building find on top of all and filtering by visibility afterwards looks shorter, but it is wrong. A label can be VISIBLE itself while its parent is GONE, and a filter on the single view lets that label through. The pruning has to happen during the descent, before the children are reached, which is why the visibility test sits at the top of collect and returns at once.

Take a root group with two children: a GONE group holding a TextView that reads Email, and a visible EditText with the hint Email. Today find with Email returns null for the GONE group without looking inside, moves on, and returns the EditText. With the shared walk, the pruned list is the root and the EditText, the root does not match as long as it has no description of its own, and the EditText is returned. all gives four views for that tree before and after: root, hidden group, hidden label, field.

There is one difference in how the work is done. The present search stops descending at its first match, whereas the new one gathers the shown views first and then looks through them. The gathering only reads visibility and children, so the view returned is the same, and the cost on a test screen is small. all, on the other hand, stops building a separate list for each subtree and copying it upwards; it fills a single ArrayList, and callers still get a list of their own.

The match order matters inside one view only in that any of the three texts is enough, so the result is a yes or no for that view. A small null-tolerant contains covers all three. For the text, the present lines call toString with no null check; I expect TextView never to hand back null there, so the tolerance changes nothing in practice and merely lets the three cases share one form.

Sign-in has the plainest duplicate. After the school steps, signIn types the email, types the password and taps Sign In; signInSuperAdmin taps its own entry and then does exactly those three things. I move the three into submitCredentials and leave each method with what is particular to it. The order has to remain email, password, tap, because type only sets the text and the tap is what sends the form.

I leave signInSuperAdmin and signIn with their names and parameters, since the tests call both directly. It is tempting to fold them into one method with a flag for the super admin, but the steps before the credentials differ, and a flag would put back the branching that two named methods avoid.

In settle, the first few statements fetch a private field by reflection before the waiting begins. I move that into requestPool, so settle starts with the pool in hand and goes on to its rule for a quiet round. The one-nanosecond keep-alive stays in settle, next to the comment that explains it, because it is there for the pool-size check and not for the lookup. requestPool declares ReflectiveOperationException and is called inside the existing try, so a missing field still surfaces as an AssertionError.

The comment on that lookup promises slightly too much. It says a field that changes type also ends as an AssertionError, but the cast to ThreadPoolExecutor would throw a ClassCastException, and the catch names only ReflectiveOperationException and InterruptedException. I keep the behaviour and make the comment say which failure belongs to which case; widening the catch would alter what a test reports, and nothing here calls for that.

scanQr hides a simple rule, take the last bitmap on screen, in a loop that casts to ImageView twice and fetches the drawable twice. lastBitmap states it directly: skip what is not an ImageView, read the drawable once, remember its bitmap when it is a BitmapDrawable. For three images in order, a bitmap of a logo, a vector drawable and a bitmap of a QR code, the present loop ends with the QR code's bitmap, and so does lastBitmap. It walks all and not the pruned list, because the present loop also considers hidden images and I do not want to change which one gets decoded. With no bitmap at all the value is null and the width lookup throws as it does today; a friendlier message would be a separate change.

Most of the length in scanQr comes from fully qualified names, so I import the Android drawing classes, the four ZXing classes and the few java.util and reflection types these helpers need. The decode chain is otherwise the same: the same binarizer, the same luminance source, the same width, height and pixel array. Every new helper is private, so a test class that happens to have a method of the same name is unaffected, and all remains protected because tests iterate over it from root.

No assertion changes, so the tests that already use these helpers are the natural check. They search by text, iterate over all, sign in through both routes and scan a QR code, which between them exercise each shared step. If I want one direct case, it is the nested one: a VISIBLE label inside a GONE group must not be found by its text, yet must still appear in all. That pins the single property a shared walk could most easily lose.

@@ -12,12 +12,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import com.pelritia.backend.Backend;
 
@@ -33,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Runs MainActivity against the backend stand-in and drives it as a person would: by what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +77,23 @@
         backend.stop();
     }
 
+    /**
+     * The pool that runs the app's requests. It is private to ApiClient, so it is read by
+     * reflection; if the field is renamed, settle fails as an AssertionError, and if it changes
+     * type, the cast fails.
+     */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
+        Field f = ApiClient.class.getDeclaredField("EXECUTOR");
+        f.setAccessible(true);
+        return (ThreadPoolExecutor) f.get(null);
+    }
+
     /** Lets the main looper and the requests in flight run until the app is quiet. */
     protected void settle() {
         try {
-            // The executor is private to ApiClient, so it is read by reflection; if the field is
-            // renamed or changes type, this fails as an AssertionError.
-            java.lang.reflect.Field f = ApiClient.class.getDeclaredField("EXECUTOR");
-            f.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+            ThreadPoolExecutor requests = requestPool();
             // Idle workers end at once, so a request handed over but not yet begun still counts in the pool size.
-            requests.setKeepAliveTime(1, java.util.concurrent.TimeUnit.NANOSECONDS);
+            requests.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
             // A round is quiet when the main looper is idle and the request pool has no threads.
             // Three quiet rounds in a row end the loop, and any busy round resets the count to 0.
             // The cap of 500 rounds at about 10 ms each bounds the wait to roughly five seconds
@@ -120,19 +140,21 @@
      * in depth-first order wins, and a view that is not visible hides its whole subtree.
      */
     private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        for (View shown : collect(v, true, new ArrayList<>())) if (matches(shown, text)) return shown;
+        return null;
+    }
+
+    /** Whether this view itself, leaving its children aside, carries the text. */
+    private static boolean matches(View v, String text) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (t.getText().toString().contains(text) || (t.getHint() != null && t.getHint().toString().contains(text))) return v;
-        }
-        if (v.getContentDescription() != null && v.getContentDescription().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            if (contains(t.getText(), text) || contains(t.getHint(), text)) return true;
+        }
+        return contains(v.getContentDescription(), text);
+    }
+
+    private static boolean contains(CharSequence s, String text) {
+        return s != null && s.toString().contains(text);
     }
 
     /** Taps the view showing the text, or the nearest clickable parent of it. */
@@ -187,15 +209,18 @@
         type("School URL", school);
         tap("Continue");
         choose(activity.findViewById(R.id.spinnerRole), roleLabel);
+        submitCredentials(email, password);
+    }
+
+    protected void signInSuperAdmin() {
+        tap("Super Admin Login");
+        submitCredentials("superadmin@platform.test", "SuperAdmin@2025");
+    }
+
+    /** The last step of every sign-in: fills in the credential fields on screen and submits them. */
+    private void submitCredentials(String email, String password) {
         type("Email", email);
         type("Password", password);
-        tap("Sign In");
-    }
-
-    protected void signInSuperAdmin() {
-        tap("Super Admin Login");
-        type("Email", "superadmin@platform.test");
-        type("Password", "SuperAdmin@2025");
         tap("Sign In");
     }
 
@@ -222,26 +247,44 @@
 
     /** Reads the QR on screen (the last image shown) as a scanner would, from its bitmap. */
     protected String scanQr() throws Exception {
-        android.graphics.Bitmap b = null;
-        // b is overwritten on every match, so the last BitmapDrawable in depth-first order is the
-        // one decoded.
-        for (View v : all(root())) if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable) b = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) v).getDrawable()).getBitmap();
+        Bitmap b = lastBitmap(root());
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // ZXing's QRCodeReader works from luminance values; when no code can be read, decode
         // throws.
-        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** The bitmap of the last image under the view, in depth-first order, or null if there is none. */
+    private static Bitmap lastBitmap(View root) {
+        Bitmap last = null;
+        for (View v : all(root)) {
+            if (!(v instanceof ImageView)) continue;
+            Drawable d = ((ImageView) v).getDrawable();
+            if (d instanceof BitmapDrawable) last = ((BitmapDrawable) d).getBitmap();
+        }
+        return last;
     }
 
     /**
      * Pre-order list of the view and all of its descendants, including views that are not visible.
      */
     protected static List<View> all(View v) {
-        List<View> out = new java.util.ArrayList<>();
+        return collect(v, false, new ArrayList<>());
+    }
+
+    /**
+     * Adds the view and its descendants to out in pre-order and returns out. With shownOnly, a
+     * view that is not visible is left out together with its whole subtree.
+     */
+    private static List<View> collect(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return out;
         out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shownOnly, out);
+        }
         return out;
     }
 }
